The full-screen promo can disappear too early. If a second promo is shown while an earlier countdown is still running, the old timer hides the new promo, sometimes before its picture has even loaded. A picture that finishes loading after its promo was closed or replaced also starts a countdown that hides whatever is showing later. Each promo should get its full time on screen after its own picture loads.

Today `showOverlay` stores the promo, hides the action bar, makes the overlay visible and starts an image load. Its `onImageLoaded` callback calls `startCountdownTimer` without any condition. Nothing in `showOverlay` touches a countdown that is already running. `startCountdownTimer` does cancel the previous timer, but only once the new picture has loaded. The posted hide checks `countdownTimer == timer`, which only guards against a newer timer or a `hideOverlay` call. It does not guard against a new promo shown in the meantime. `MainActivity` calls `showOverlay` from an incoming intent, so a second promo can arrive while the first is still on screen.

Take promo A whose picture loads at t=1s, so its timer fires at t=6s, and promo B shown at t=3s whose picture loads at t=8s. With the present lines, A's timer is still the current one at t=6s, so it hides B two seconds before B's picture appears. B's late load then starts another timer that hides an overlay that is already hidden. There is a second case. A is shown and closed at t=0.5s, but its picture arrives at t=2s. The callback starts a countdown anyway. If B is shown at t=4s with a slower picture, A's countdown hides B at t=7s. Even without B, the stale countdown calls `getSupportActionBar().show()` again for no reason.

The fix has two parts. First, `showOverlay` cancels and clears any existing `countdownTimer`. A task that was already posted then finds that `countdownTimer != timer` and skips the hide. Second, each show must know whether its load callback is still current. I could compare the captured promo against the field. But a caller may pass the same promo object twice, and an identity check would treat the first load as current. A small generation counter is exact. Each `showOverlay` increments it and captures the value, and `hideOverlay` increments it too. The callback starts the countdown only if the captured value still matches. The counter is read and written only from `showOverlay`, `hideOverlay` and the load callback. These probably all run on the UI thread, since the callback is handed an ImageView, so the counter needs no synchronisation.

With the new lines, the first example becomes: at t=3s, A's timer is cancelled and cleared. B's picture loads at t=8s and B hides at t=13s. In the second example, A's late load at t=2s sees a generation bumped by `hideOverlay` and does nothing, so B stays until five seconds after its own picture loads. A single promo shown, loaded and left alone behaves exactly as before. The same holds for closing a promo with the button or the image.

A test should pin down three cases. Showing a second promo within five seconds of the first load keeps it visible until five seconds after its own load. A load that completes after `hideOverlay` schedules nothing. Showing the same promo object twice still counts only the later load. The existing comment that the countdown starts only from the image-loaded callback remains true.

@@ -36,6 +36,11 @@
      * it to tell that they are stale.
      */
     private Timer countdownTimer;
+    /**
+     * Bumped by every showOverlay and hideOverlay call, so that an image-loaded callback from an
+     * earlier show can tell that it is stale.
+     */
+    private int showGeneration;
 
     public FullscreenPromoOverlay(final BaseActivity context)
     {
@@ -106,6 +111,14 @@
     public void showOverlay(final ApiPromo promo)
     {
         this.promo = promo;
+        final int generation = ++showGeneration;
+        // A countdown left from an earlier promo must not hide this one before its picture has
+        // loaded.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
 
         context.getSupportActionBar().hide();
         overlay.setVisibility(View.VISIBLE);
@@ -113,7 +126,11 @@
         {
             @Override public void onImageLoaded(final ImageView imageView)
             {
-                startCountdownTimer();
+                // Ignores a late load for a promo that was hidden or replaced in the meantime.
+                if (generation == showGeneration)
+                {
+                    startCountdownTimer();
+                }
             }
         });
     }
@@ -154,6 +171,7 @@
         // May be called when the overlay is already hidden; it then just shows the action bar and
         // hides the view again.
         promo = null;
+        showGeneration++;
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
